An avatar query carries three kinds of addresses: the selected ones, one external address and the original ones. Nothing says in which order they should be tried, and the query cannot remember that one of them did not load, so each consumer has to work that out itself.

The query should offer one ordered set of addresses still worth trying: selected first, then external, then original, without empty or repeated entries and without those reported as failed. Supplying an address again through its setter should give it a fresh chance. Existing accessors and printed text must stay as they are.

The query holds its image addresses in three separate fields: `selAvatarUrls`, a list; `sourceUrl`, a single string commented as the external avatar; and `originAvatarUrls`, a list commented as the original avatars. They sit next to each other with no word on how they relate. A reader can guess that a selection outranks an original, but the class does not say so, and it says nothing at all about where the external address belongs.

The cost falls on whoever loads the image. `OnlineAvatarFetcher` reads the selected and the original addresses through two separate calls, so any preference between them has to be expressed there. A second consumer would have to repeat that choice, and two copies of such a rule drift apart easily. The order is a property of the request, so I want the request to state it.

The second gap is failure. The setters simply store what they are given, and no field records that an address was tried and did not load. A loader that wants to fall back from one address to the next has to keep its own list of dead ones next to the query. That bookkeeping belongs with the addresses, because it is only meaningful for them.

So the query gets a derived view, `getCandidateUrls`, plus a small set of failed addresses that the view leaves out. The order I settle on is selected, then external, then original. The selection comes first because it is the most specific statement of what is wanted. The external address is a single one supplied for this query, so it goes ahead of the original pool, which serves as the last resort. The middle position is a judgement call, and writing it in the method's comment makes it easy to challenge.

An example shows the difference. Take `selAvatarUrls` as "u1", "", "u2", `sourceUrl` as "u2" and `originAvatarUrls` as "u3", "u1". Today a consumer that walks the three fields in that order meets six entries: "u1", an empty string, "u2", "u2", "u3" and "u1". It would try "u2" twice in a row and return to "u1" at the end even if that one had just failed. With the new method the same query gives "u1", "u2", "u3".

Continuing with the same query, if "u1" does not load and the loader calls `markUrlFailed("u1")`, the candidates become "u2", "u3" and `getNextCandidateUrl` returns "u2". After "u2" and "u3" are marked as well, the list is empty and `getNextCandidateUrl` returns null, which is the signal to stop. The loop on the loader's side is then short: ask for the next address, try it, mark it on failure, ask again.

I consider removing failed addresses from the lists themselves, which would need no extra state. That is worse for two reasons. The setters keep the caller's own list object, so removing an entry would change a list that somebody else may still be using, and some lists cannot be modified at all. It would also lose the information for good, whereas a separate set can be cleared when the cause was a dropped connection. That is what `clearFailedUrls` is for.

I also consider keeping an index into the candidate list instead of a set. An index breaks as soon as one of the three fields is replaced, because the positions shift, and the fields are public, so they can be replaced without any method noticing. A set of address strings does not depend on positions. Rebuilding the candidates on each call follows from the same fact: a stored list could go stale after a direct field write, while a freshly built one always reflects the current fields. The lists are probably short, so the cost is small.

The setters need a rule of their own. If an address has been marked as failed and someone then supplies it again, most naturally by selecting it once more, it would be odd for the query to keep hiding it. So each of the three URL setters forgets the marks for the addresses it brings in, and leaves the other marks alone. In the example, calling `setSourceUrl("u1")` after "u1" was marked lifts that mark, and "u1" returns to the front, since it is still in the selection. The mark belongs to the address and not to the field it came from, which is consistent with treating repeats as one entry.

A direct write to a public field does not pass through a setter and therefore lifts no mark. I accept that and say so in the comment on the new field. Making the URL fields private would close the gap, but other code may rely on them, and that is too high a price here. `clearFailedUrls` covers anyone who assigns fields directly and wants a fresh start.

Several small cases matter. Either list may be null, so the helpers that walk them return early. Null and empty entries are dropped through `TextUtils.isEmpty`, which this class already uses. `markUrlFailed` ignores an empty address, as it can never be a candidate. Addresses are compared exactly as they stand, so two spellings of one location count as two entries; normalising them would be guesswork. When nothing is marked, the list setters return without walking the list, so for a query that never uses the marks they do no more than a null and emptiness check beyond the assignment.

Existing callers should notice nothing. The setters still store the same references, so the fields hold exactly what they held before, and I leave the current accessors alone. Identity stays on hash plus avatar type, as the class comment says, so marks on one query do not affect whether it matches another, and two matching queries keep separate marks. The new set is as unsynchronised as the plain fields around it. If a download callback marks failures on a different thread from the one that reads candidates, the hand-over still has to be checked when a loader adopts this.

The text from `toString` remains unchanged as well. The comment there lists which fields are left out, and the new state joins that list, so the comment has to name it or it becomes incomplete. I do not print the marks, because that text may end up in logs someone compares, and `isUrlFailed` answers the question for a single address. The class comment gets a sentence too, since the class now does a little more than carry values.

A test should pin the order and the removal of repeats with the "u1", "u2", "u3" example, then mark the addresses one by one down to the empty list and the null result. It should check that a setter lifts only the marks of the addresses it receives, that a direct field write lifts none, that null lists and a null external address give an empty result, and that changing the returned list leaves the query's own lists as they were. Because `TextUtils` is an Android class, the test needs an environment in which that class really works.

@@ -4,7 +4,9 @@
  * hashCode base a query's identity on hash plus avatar type only. The isInvalid and isAuto flags
  * override this so that such a query matches nothing. A group of config fields at the end is
  * exposed through getters for request building, and several of those getters return differently
- * named fields.
+ * named fields. The query also ranks its selected, source and origin URLs into one list of
+ * candidates and remembers which of them failed to load, so that a loader can fall back from one
+ * address to the next.
  */
 package app.avatar.entity;
 
@@ -12,7 +14,11 @@
 
 import com.zaltatro.common.player.utils.AvatarUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AvatarQueryEntity {
 
@@ -54,6 +60,11 @@
     public List<String> selAvatarUrls;
     public String sourceUrl;// 外部头像
     public List<String> originAvatarUrls;// 原始头像
+    /**
+     * Addresses reported as failed, which getCandidateUrls leaves out. The URL setters forget the
+     * marks of the addresses they receive; writing the public URL fields directly does not.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     public boolean isLocal;
     public long timestamp;// 时间戳
     /**
@@ -180,8 +191,8 @@
     @Override
     public String toString() {
         // Prints only the fields up to selAvatarUrls. sourceUrl, originAvatarUrls, isLocal,
-        // timestamp, isInvalid, isVerified, tag and the config fields are left out. Each field
-        // goes on its own line.
+        // timestamp, isInvalid, isVerified, tag, failedUrls and the config fields are left out.
+        // Each field goes on its own line.
         return "AvatarQueryEntity{\n" +
                 "isAuto=" + isAuto +
                 "\n, isToast=" + isToast +
@@ -229,8 +240,12 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Also gives every address in the list a fresh chance if it was marked as failed before.
+     */
     public void setSelAvatarUrls(List<String> selAvatarUrls) {
         this.selAvatarUrls = selAvatarUrls;
+        forgetFailed(selAvatarUrls);
     }
 
     public void setSelAvatarId(int selAvatarId) {
@@ -259,10 +274,78 @@
 
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
+        failedUrls.remove(sourceUrl);
     }
 
     public void setOriginAvatarUrls(List<String> originAvatarUrls) {
         this.originAvatarUrls = originAvatarUrls;
+        forgetFailed(originAvatarUrls);
+    }
+
+    /**
+     * The addresses still worth trying, best first: the selected ones, then the external
+     * sourceUrl, then the original ones. Empty entries and failed addresses are left out, and a
+     * repeated address keeps its first place. The list is built anew on each call, so changing it
+     * does not change the query.
+     */
+    public List<String> getCandidateUrls() {
+        Set<String> candidates = new LinkedHashSet<>();
+        addCandidates(candidates, selAvatarUrls);
+        addCandidate(candidates, sourceUrl);
+        addCandidates(candidates, originAvatarUrls);
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * The first of getCandidateUrls, or null when no address is left to try.
+     */
+    public String getNextCandidateUrl() {
+        List<String> candidates = getCandidateUrls();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Records that an address did not load, whichever of the URL fields it came from.
+     */
+    public void markUrlFailed(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            failedUrls.add(url);
+        }
+    }
+
+    public boolean isUrlFailed(String url) {
+        return failedUrls.contains(url);
+    }
+
+    /**
+     * Makes all addresses candidates again, for example once a lost connection is back.
+     */
+    public void clearFailedUrls() {
+        failedUrls.clear();
+    }
+
+    private void addCandidates(Set<String> candidates, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addCandidate(candidates, url);
+        }
+    }
+
+    private void addCandidate(Set<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !failedUrls.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    private void forgetFailed(List<String> urls) {
+        if (urls == null || failedUrls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            failedUrls.remove(url);
+        }
     }
 
     public void setOriginAuthorId(int originAuthorId) {
